The two overlays follow different rules for when their remembered action is replaced, and both rules are too narrow. The state-based overlay reacts only to a new target. The app-based one also reacts to the app and its strings, but not to a new adapter or new filter states. An overlay that is redrawn with a replaced value can therefore keep acting on the old one. Both overlays should follow one common rule: whenever any value the action captures is replaced, the next redraw uses it. Skipping, overlay contents and constructors stay as they are.

The action that invoke hands to SessionHolder.showOverlay is a ScreenerLambda, and it captures nine values: the target, three filter states and five others. It is remembered between compositions, so whatever it captures is frozen until something tells invoke to build it again. What matters, then, is which inputs count as a reason to rebuild, and at present the two branches answer that differently and both incompletely.

In the index 0 branch the only input compared is onAction. If that is unchanged and the slot already holds an action, the old one is reused, whatever has happened to the eight states. The comment there justifies this by calling the captured states stable objects. That holds as long as each state object lives as long as the overlay's place in the composition, but nothing in this branch checks it.

In the index 1 branch the comparison covers the target, three strings and the app. The adapter is left out, and the comment beside its cast admits as much: a new adapter with all other keys unchanged leaves the old action, and its old adapter, in place. The three filter states are captured there too and are likewise never compared.

The remembered slot belongs to the position in the composer, not to one ScreenerContent instance. A fresh instance carrying fresh values can be invoked at the same position and find the action that an earlier instance built. That is why it is not enough that the fields are final: the instance is consistent with itself, but the action it picks up may come from a predecessor.

Take the index 1 overlay first composed with adapter A, then recomposed with flags 3 and adapter B, everything else the same. Flags 3 give 3 under the mask, so there is no skip. Under the present lines all five comparisons return false, rememberedValue is the earlier lambda and not the sentinel, and showOverlay receives an action that still holds A. Under the new lines changedInstance on extraValue returns true, createAction runs, and showOverlay receives an action holding B.

The index 0 overlay has the same problem. Suppose the target is equal to the earlier one but firstValue is state S2 where it was S1. Today changed(onAction) is false and the action keeps S1, so anything it does with that state goes to an object the screen has probably stopped using. With the new comparison, firstValue differs, and the rebuilt action holds S2.

I could simply add changedInstance for the adapter to the long expression in the index 1 branch. That closes the gap the comment describes, but leaves the filter states uncovered and does nothing for index 0. The deeper cause is that skip check, comparison, remembering and drawing are each written twice, so the two key lists can drift apart. I prefer to give invoke a single flow and put the comparison in one method, capturesChanged, that covers all nine fields for both overlays.

What really differs between the branches is how the Object fields are cast, which order ScreenerLambda wants them in, and which content constant goes to showOverlay. The first two belong in createAction, which keeps the switch and the casts. The third becomes a choice on index in the one showOverlay call; the remaining arguments, including 805306368 and 510, are identical in the two present calls, so merging them loses nothing.

The kind of comparison matters as much as the list. For index 0 the target goes through changed today and for index 1 through changedInstance, and I keep that distinction so that neither target starts triggering rebuilds under a different rule. The strings stay with changed, the app stays with changedInstance, and the adapter and filter states get changedInstance because the action holds them by reference, so a replacement is what counts.

Three of the shared fields hold strings in one overlay and states in the other, and both go through changed. For strings that is today's behaviour. For states it depends on equality, which is probably identity for a MutableState, so a replaced state registers as changed. If some implementation did define equality by value, a replacement with an equal one would go unnoticed; that is worth checking, but I do not think it justifies a second list of keys.

All nine comparisons have to run on every pass, because each one also records its input in the composer's slots. The compound assignment with a single bar always evaluates its right-hand side, and the single bars inside it do not short-circuit, so an early true does not leave later slots unwritten. The conditional on index picks one of two calls for the target, and each takes one comparison, so the number of comparisons is the same for both overlays.

The skip check keeps its meaning. Flags whose low two bits equal 2 skip only if getSkipping agrees; otherwise composition goes on. Folding the nested condition into one with a short-circuiting and still asks the composer only when the flags allow it. It now runs before the typed casts of the fields, which makes no difference for values that came through either constructor. Both constructors set index to 0 or 1, so createAction can treat everything that is not 0 as the app overlay and needs no trailing return.

There is a cost: more slots are compared, and a caller that creates a new adapter or state on every composition now gets a new action each time. That is the correct result, since the old action would be pointing at something discarded, and callers that keep their objects still get the same action back. The first composition is unaffected, because the empty sentinel forces a build regardless. Several comments that describe the old key rules or place the casts in invoke also have to be brought in line.

A test should compose each overlay, recompose it with exactly one captured value replaced, and check that the action passed on holds the replacement; the adapter in index 1, and a filter state and firstValue in index 0, are among the cases that fail today. It should also pin down the opposite: with all nine values unchanged, the same action instance comes back, and with flags 2 and a composer that agrees to skip, nothing is built at all. An equal but distinct string in index 1 should still reuse the action.

@@ -3,8 +3,8 @@
  * the constructor that ran. On each call invoke reads the change flags and skips when nothing
  * changed and the composer allows it. Otherwise it remembers a ScreenerLambda built from target,
  * the three filter states and the five other values, and passes it as the action to
- * SessionHolder.showOverlay. Index 0 rebuilds that action only when target changes. Index 1
- * rebuilds it when target, the app or any of the three strings changes.
+ * SessionHolder.showOverlay. Both indexes rebuild that action when any value it captures changes:
+ * target, one of the three filter states or one of the five other values.
  */
 package unnamed;
 
@@ -13,12 +13,12 @@
 
 /**
  * A single composable lambda shared by four screens; index is fixed by the constructor used and
- * decides how each field is cast in invoke.
+ * decides how each field is cast in createAction.
  */
 public final class ScreenerContent implements Function2 {
     /**
-     * Holds 0 or 1; it selects the branch in invoke and, with it, how the five Object value fields
-     * are cast.
+     * Holds 0 or 1; it selects the overlay content in invoke and the branch in createAction, and
+     * with that how the five Object value fields are cast.
      */
     public final int index;
     public final Object target;
@@ -47,6 +47,41 @@
         // rememberedValue returns this sentinel for a slot never written, so the first composition
         // always builds the action.
         Sentinel empty = ComposerCompanion.EMPTY;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Bit 0 clear and bit 1 set means unchanged: flags 2 may skip if the composer agrees, while
+        // flags 3 always recompose.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        boolean changed = capturesChanged(composerImpl);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            ScreenerLambda lambda = createAction();
+            composerImpl.updateRememberedValue(lambda);
+            rememberedValue = lambda;
+        }
+        SessionHolder.showOverlay((ErrorCallback) rememberedValue, null, false, null, null, null, index == 0 ? ComposeHelpers.OVERLAY_CONTENT : ComposeHelpers.APP_OVERLAY_CONTENT, composerImpl, 805306368, 510);
+        return unit;
+    }
+
+    /**
+     * Compares every value the action captures with the previous composition. Non-short-circuit "|"
+     * makes every call run, because each call also records its input in the composer's slots.
+     */
+    private boolean capturesChanged(ComposerImpl composerImpl) {
+        boolean changed = this.index == 0 ? composerImpl.changed(this.target) : composerImpl.changedInstance(this.target);
+        changed |= composerImpl.changedInstance(this.filterState) | composerImpl.changedInstance(this.minChangeState) | composerImpl.changedInstance(this.minVolumeState);
+        // These three are strings in index 1, where an equal string must not rebuild the action.
+        changed |= composerImpl.changed(this.firstValue) | composerImpl.changed(this.secondValue) | composerImpl.changed(this.fourthValue);
+        changed |= composerImpl.changedInstance(this.thirdValue) | composerImpl.changedInstance(this.extraValue);
+        return changed;
+    }
+
+    /**
+     * Builds the action for this index; any value captured here must be compared in capturesChanged.
+     */
+    private ScreenerLambda createAction() {
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         Object extraValue = this.extraValue;
@@ -61,79 +96,31 @@
                 MutableState thirdState = (MutableState) thirdValue;
                 MutableState fourthState = (MutableState) fourthValue;
                 MutableState extraState = (MutableState) extraValue;
-                Composer composer = (Composer) obj;
-                // In this two-argument form bit 0 clear and bit 1 set means unchanged, so a
-                // composed group can be skipped.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping also depends on the composer, so unchanged flags alone do not
-                    // prevent recomposition.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(onAction);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The action is rebuilt only when onAction changes; the captured states are stable
-                // objects, so reusing it still reads their current values.
-                if (changed || rememberedValue == empty) {
-                    // The five states are passed in constructor order, so ScreenerLambda receives
-                    // them by position after the three filter states.
-                    ScreenerLambda lambda = new ScreenerLambda(onAction, this.filterState, this.minChangeState, this.minVolumeState, firstState, secondState, thirdState, fourthState, extraState);
-                    composerImpl.updateRememberedValue(lambda);
-                    rememberedValue = lambda;
-                }
-                SessionHolder.showOverlay((ErrorCallback) rememberedValue, null, false, null, null, null, ComposeHelpers.OVERLAY_CONTENT, composerImpl, 805306368, 510);
-                return unit;
+                // The five states are passed in constructor order, so ScreenerLambda receives them
+                // by position after the three filter states.
+                return new ScreenerLambda(onAction, this.filterState, this.minChangeState, this.minVolumeState, firstState, secondState, thirdState, fourthState, extraState);
             }
-            case 1: {
+            // This is index 1; neither constructor sets anything other than 0 or 1.
+            default: {
                 ActionTarget actionTarget = (ActionTarget) target;
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
                 FenteRiaApp app = (FenteRiaApp) thirdValue;
                 String fourthText = (String) fourthValue;
-                // The adapter is not compared below, so a new adapter with all other keys
-                // unchanged leaves the old action, and its old adapter, in place.
                 DataSourceAdapter dataSourceAdapter = (DataSourceAdapter) extraValue;
-                Composer composer = (Composer) obj;
-                // For example, flags 2 give 2 and may skip, while flags 3 give 3 and always
-                // recompose.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Non-short-circuit "|" makes every changed call run, because each call also
-                // records its input in the composer's slots.
-                boolean changed = composerImpl.changedInstance(actionTarget) | composerImpl.changed(firstText) | composerImpl.changed(secondText) | composerImpl.changedInstance(app) | composerImpl.changed(fourthText);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The argument order matches the index 1 constructor's parameters (adapter,
-                    // app, fourthText, then firstText and secondText), not the order the keys were
-                    // compared.
-                    ScreenerLambda lambda = new ScreenerLambda(actionTarget, this.filterState, this.minChangeState, this.minVolumeState, dataSourceAdapter, app, fourthText, firstText, secondText);
-                    composerImpl.updateRememberedValue(lambda);
-                    rememberedValue = lambda;
-                }
-                SessionHolder.showOverlay((ErrorCallback) rememberedValue, null, false, null, null, null, ComposeHelpers.APP_OVERLAY_CONTENT, composerImpl, 805306368, 510);
-                return unit;
+                // ScreenerLambda takes the adapter and the app before the strings, and fourthText
+                // before firstText and secondText.
+                return new ScreenerLambda(actionTarget, this.filterState, this.minChangeState, this.minVolumeState, dataSourceAdapter, app, fourthText, firstText, secondText);
             }
         }
-        // An index other than 0 or 1, which neither constructor sets, draws nothing.
-        return unit;
     }
 
     /**
-     * Builds the index 1 overlay; the four strings and the app are keys for the remembered action.
+     * Builds the index 1 overlay from three strings, the app and the adapter, all keys of its action.
      */
     public ScreenerContent(ActionTarget target, MutableState filterState, MutableState minChangeState, MutableState minVolumeState, DataSourceAdapter extraValue, FenteRiaApp thirdValue, String firstValue, String secondValue, String fourthValue) {
         // Fields are assigned by name, so the parameter order (adapter and app before the strings)
-        // differs from the order invoke reads and casts them.
+        // differs from the order createAction reads and casts them.
         this.index = 1;
         this.target = target;
         this.firstValue = firstValue;
@@ -150,8 +137,8 @@
      * Builds the index 0 overlay; every field except target is a MutableState.
      */
     public ScreenerContent(Function1 target, MutableState filterState, MutableState minChangeState, MutableState minVolumeState, MutableState firstValue, MutableState secondValue, MutableState thirdValue, MutableState fourthValue, MutableState extraValue) {
-        // Here every value field holds a state, and only target is used as a key for rebuilding
-        // the remembered action.
+        // Here every value field holds a state; replacing a state object, not writing to it, is
+        // what rebuilds the remembered action.
         this.index = 0;
         this.target = target;
         this.filterState = filterState;
